A chooser fragment that requests a new selection has no way to learn what became of it. If the action mode is not open, or the adapter has no selection mode, at most an error is logged. If the fragment has no items model, nothing happens at all. Even an applied request does not say whether the adapter changed anything.

Let whoever creates the update optionally be told the result: replaced, cleared, unchanged, or not applied and for which reason. The report should come after any pending scroll is settled. Existing callers must compile and behave as before.

ChooserSelectionUpdate is a functor of type (ChooserView) -> Unit, so a call to it has no result that anyone can read. Inside that call the code learns a good deal. It knows whether there was an items model, whether the adapter's mode and state allowed a selection, and what the adapter answered. All of this is lost when invoke ends, and the only traces are two Log.e calls that a program cannot react to.

The silent cases are the awkward ones. With a null itemsModel the safe call skips the whole body. In MULTIPLE_SELECTION_ACTION_MODE with state CLOSED, an error is logged and the selection stays as it was. Any other state that is not handled lands in an empty else branch, which does not even log. With SelectionMode.NONE there is again only a log line. From outside, each of these looks the same as a selection that was applied.

The applied cases lose information too. In the plain modes, clearSelection(false) and updateSelection(...) are called and their results are dropped. The opened action mode branch, however, keeps the same result in updateSelection, so the adapter does answer with a Boolean. I read true as "the selection was updated" and false as "nothing changed". That reading fits the way the action mode is finished or retitled, but the adapter's own contract still has to be checked.

Returning a value from invoke looks simpler, but it does not help. The fragment hands the object to runWhenActive instead of calling it directly, so the call probably happens later, and its return value would not reach the code that made the request. Changing the function type could also break that hand-over. A callback given at construction travels with the request and works however long the call is delayed.

I therefore add a third constructor parameter, onOutcome, which takes an Outcome and defaults to an empty lambda. The existing construction with a fragment and a list of items still compiles, and it gets the same selection, log and scroll behaviour as today. As the parameter is last, a caller that wants the report can pass a trailing lambda.

A single Boolean for "applied" would be too coarse, because the reasons call for different reactions. A caller might open the action mode and ask again after ACTION_MODE_NOT_OPENED, while NO_SELECTION_MODE means that asking again is pointless until the adapter is configured differently. NO_ITEMS_MODEL most likely means that the request came too early. So Outcome has three values for requests that reached the adapter, REPLACED, CLEARED and UNCHANGED, and three for requests that did not. I nest the enum in the class because it has no meaning apart from this functor.

The structure of the body suits this well. The mode decision is already a when inside fragment.adapter.let, so I can let each branch end in an Outcome and assign the value of the let to a local. The compiler then demands a value from every branch, which means a branch added later cannot leave out its outcome without notice. The branch for unsupported modes throws, so it needs no value. The opened branch and the plain modes share one small function, outcomeOf, which turns the adapter's Boolean and the rows into an outcome, so both follow the same rule.

The order of the checks in outcomeOf matters. It tests the Boolean first, so an empty request on an adapter that reports no update is UNCHANGED and not CLEARED. Only after a true result does rows.isEmpty() separate CLEARED from REPLACED. If the emptiness test came first, a caller would be told that a selection had been cleared when, by the adapter's own answer, nothing had happened.

Take two chosen items in MULTIPLE_SELECTION_ACTION_MODE while the state is CLOSED. Under the present lines the error "Cannot select item : MultipleSelection not opened." is logged, and the requester hears nothing. Under the new lines the same error is logged, the selection is still left alone, and onOutcome receives ACTION_MODE_NOT_OPENED. Now take an empty list in SINGLE_SELECTION. Today clearSelection(false) runs and its answer vanishes. With the change, the same single call runs, and the callback gets CLEARED if the answer is true and UNCHANGED if it is false.

The timing of the report needs a deliberate choice. If I reported straight after the adapter call, a callback could start another update while pendingSelection still waits to be settled for the first one. I therefore report as the last step, after the scroll block. The consequence is that the outcome speaks only about the selection and says nothing about scrolling. A refused request still reaches the scroll block, exactly as it does now, and may still drop the pending flag there. I leave that alone, because changing it would alter what present callers get.

The missing items model needs separate handling, since a safe call on null never reaches a report at the end of the body. I replace it with an explicit null check that reports NO_ITEMS_MODEL and returns, after which run is called on the non-null local. Selection and scroll state stay untouched in that case, as before. An unsupported mode still throws its IllegalArgumentException, and the callback is then not called. The exception already tells the story, and the class comment states this rule so that nobody waits for a report that never comes.

Some comments have to follow. The file header says that nothing at all happens without an items model, which is no longer quite true once a callback is given. The comment on the nullable run describes a construct that goes away. The comment on the closed action mode says that only an error is logged, and that would be wrong as well. The log calls themselves stay as they are, because they still help a developer whose caller ignores the outcome.

Tests should pin down one outcome for each path: a null items model, the opened state with a true and a false adapter answer, the closed state, a plain mode with empty and non-empty lists, and NONE. Each should check that the callback runs exactly once. One more test should read pendingSelection from inside the callback, with an empty list on a selectable fragment whose flag was set, and find it already false. Another should confirm that an unsupported mode throws without calling back. Finally, the two-argument construction should be run through a normal replacement, to show that the default callback changes nothing.

@@ -4,7 +4,9 @@
  * header delegate only when its item reports a section header. In multiple-selection action mode
  * the selection changes only while the action mode is open, and a selection that becomes empty
  * finishes the action mode. In plain single and multiple modes the selection is just cleared or
- * replaced. Nothing at all happens when the fragment has no items model.
+ * replaced. Without an items model neither the selection nor the scroll is touched. The outcome is
+ * reported to the caller as the last step, after the scroll has been settled. Only an unsupported
+ * selection mode reports nothing, because the call then throws.
  */
 package app.chooser5
 
@@ -19,17 +21,29 @@
 import com.talrerel.osmose.android.activities.fragments.visualization.choosers.navigation.content.leaf.ChooserItems_Base
 import com.talrerel.osmose.core.model.objects.runtime.PartChooserItem
 
-/** Functor object for updating the selection state of the adapter. */
+/**
+ * Functor object for updating the selection state of the adapter.
+ *
+ * [onOutcome] is told once, as the last step of each call, what became of the requested
+ * selection. It is not called when the adapter has an unsupported selection mode, because the
+ * call then throws.
+ */
 class ChooserSelectionUpdate(
     private val fragment: ChooserItems_Base,
     private val selection: List<PartChooserItem>,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : (ChooserView) -> Unit {
     override fun invoke(view: ChooserView) {
         val itemsModel = fragment.itemsModel
 
-        // run on the nullable model skips the whole body, selection update and scrolling included,
-        // when the fragment has no items model.
-        itemsModel?.run {
+        // Rows cannot be built without an items model, so the selection update and the scrolling
+        // are both skipped and only the outcome is reported.
+        if (itemsModel == null) {
+            onOutcome(Outcome.NO_ITEMS_MODEL)
+            return
+        }
+
+        itemsModel.run {
             // Convert existing items to rows.
             val rows = selection.map { item ->
                 val section = item.sectionHeader()
@@ -41,8 +55,8 @@
                 PartChooserRow(itemsModel, item, rowHeaderDelegate)
             }
 
-            // Selection state may change.
-            fragment.adapter.let { adapter ->
+            // Selection state may change. Every branch yields the outcome to report.
+            val outcome = fragment.adapter.let { adapter ->
                 val mode = adapter.mode
                 when (mode) {
                     SelectionMode.MULTIPLE_SELECTION_ACTION_MODE -> {
@@ -66,30 +80,35 @@
                                         adapter.updateTitle()
                                     }
                                 }
+                                outcomeOf(updateSelection, rows)
                             }
                             // With the action mode closed the adapter's selection is left
-                            // unchanged and only an error is logged.
+                            // unchanged; an error is logged and the outcome gives the reason.
                             ActionModeState.CLOSED -> {
                                 // Should not select any cell when selection is finished.
                                 Log.e("RecyclerActionMode", "Cannot select item : MultipleSelection not opened.")
+                                Outcome.ACTION_MODE_NOT_OPENED
                             }
-                            else -> {}
+                            // Any other state leaves the selection unchanged too, without an error.
+                            else -> Outcome.ACTION_MODE_NOT_OPENED
                         }
                     }
                     // These modes have no action mode to manage, so an empty list clears the
                     // selection and anything else replaces it.
                     SelectionMode.MULTIPLE_SELECTION, SelectionMode.SINGLE_SELECTION -> {
-                        if (rows.isEmpty()) {
+                        val updated = if (rows.isEmpty()) {
                             adapter.clearSelection(false)
                         } else {
                             adapter.updateSelection(ArrayList<ListItem>(rows))
                         }
+                        outcomeOf(updated, rows)
                     }
                     // With no selection mode the adapter is left untouched; any mode not listed
                     // here falls to the throwing branch.
                     SelectionMode.NONE -> {
                         // Should not update selection when no action mode exists.
                         Log.e("RecyclerActionMode", "Cannot select item : no action mode selected.")
+                        Outcome.NO_SELECTION_MODE
                     }
                     else -> throw IllegalArgumentException("Unsupported action mode : $mode")
                 }
@@ -125,6 +144,38 @@
                     }
                 }
             }
+
+            // Reported last, so that a listener starting another update finds this one settled.
+            onOutcome(outcome)
         }
     }
+
+    /** Derives the outcome from the adapter's answer and the rows that were requested. */
+    private fun outcomeOf(updated: Boolean, rows: Collection<ListItem>): Outcome = when {
+        // Checked first: an empty request that changed nothing has not cleared anything.
+        !updated -> Outcome.UNCHANGED
+        rows.isEmpty() -> Outcome.CLEARED
+        else -> Outcome.REPLACED
+    }
+
+    /** What became of the requested selection. Scrolling is not part of the outcome. */
+    enum class Outcome {
+        /** The adapter took over the requested rows. */
+        REPLACED,
+
+        /** The request was empty and the adapter cleared its selection. */
+        CLEARED,
+
+        /** The adapter was asked but reported no update. */
+        UNCHANGED,
+
+        /** Not applied: the adapter needs an open action mode and has none. */
+        ACTION_MODE_NOT_OPENED,
+
+        /** Not applied: the adapter has no selection mode. */
+        NO_SELECTION_MODE,
+
+        /** Not applied: the fragment has no items model. */
+        NO_ITEMS_MODEL,
+    }
 }
